Every time recents are delivered, the quick recents list sets both text lines of its empty-state view and then its visibility, even when nothing about that view changes. This happens even when the view ends up hidden, so welcome texts can be set on something nobody sees. Deliveries run on the UI thread, so repeated ones should not touch the empty-state view unless its appearance really changes, and a hidden view should not have texts prepared for it. What the user sees for zero, one or more recents must stay exactly as it is, including after the screen's view is recreated.

onPois is the path that runs for every delivery of recents, and after handing the list to the adapter it always makes three calls on quickRecentsEmptyView: setFirstLine, setSecondLine and setVisibility. None of them depends on what the view already shows. Setting text on an Android view usually means a resource lookup and a layout request, so a delivery that changes nothing about the empty view probably still costs some UI thread work next to the list update.

The most common situation is also the most wasteful. With five recents and allowEmpty true, the present lines call setFirstLine(0), setSecondLine(0) and setVisibility(View.GONE), and a second delivery of five repeats all three. With allowEmpty false it is odder still: both lines receive recents_no_results_welcome_title and recents_no_results_welcome_msg, and the view is then set to GONE. The texts are chosen independently of the visibility, although they only matter when the view is visible.

Reading the conditions together, only three appearances exist. The view is hidden when allowEmpty is false or there are two or more recents; it is visible with blank lines for exactly one recent; it is visible with the welcome texts for none. I name these HIDDEN, BLANK and WELCOME in a small private enum, work out which one a delivery calls for, and return early if it is the one last applied. For the five recents above, the first delivery makes a single setVisibility(View.GONE) call and the second makes no call on the empty view at all.

Visible results stay the same. One recent with allowEmpty true gives BLANK, so both lines get 0 and the view becomes VISIBLE, as now. If that recent is then removed, the state becomes WELCOME and the two welcome strings are set before the visibility. Going through HIDDEN in between is safe too: the hidden view may keep old texts, but any move back to BLANK or WELCOME sets both lines again before showing it.

I considered also skipping adapter.setItems when the delivered list looks like the previous one. That is tempting, since rebinding rows is probably the larger cost, but it is not safe from here. A recent can be edited, so matching ids would not prove that the rows are unchanged, and comparing instances fails if an entry is modified in place. The adapter therefore keeps receiving every delivery. The empty view is different, because its appearance follows entirely from allowEmpty and the number of recents.

The remembered state belongs to one view instance, not to the fragment. The fragment is registered as a tab by its class, so its view can probably be destroyed and created again while the fragment object lives on. If the state survived that, a delivery of five recents could match an old HIDDEN and leave a fresh view at whatever visibility its layout gives it. So onViewCreated resets the field to null, which equals none of the three values, and the first delivery afterwards always applies its state. It remains to be checked that no other code changes the public quickRecentsEmptyView directly, since such a change would no longer be overwritten by an identical delivery.

One detail of evaluation order deserves care. Today, with allowEmpty false, the && operators short-circuit and onPois itself never calls a method on recents. I keep that by testing allowEmpty first and passing the list, not its size, to the helper. The comment that describes the visibility rules has to move with them and be reworded around the three states, and the class comment gains a sentence about when the empty view is touched.

Tests should pin down the state for zero, one and two recents with allowEmpty true, and for zero with allowEmpty false. With a mocked empty view, two deliveries of five recents should yield exactly one setVisibility(View.GONE) and no text calls. A sequence of one, five and one recents should set the blank lines twice, and a second onViewCreated followed by an identical delivery should apply the state again.

@@ -2,7 +2,8 @@
  * Shows recent places delivered by QuickSearchPoiPresenter through onPois and toggles a welcome
  * empty-state view. onViewCreated builds the adapter that onPois fills, so it must run first. A
  * tap goes through the shared result handling and then records its position. A long press opens
- * the recent editor with that place's id.
+ * the recent editor with that place's id. The empty-state view is touched only when a delivery
+ * changes what it shows, because onPois runs for every delivery of recents.
  */
 package com.sysator.ui.quick_search;
 
@@ -39,20 +40,43 @@
 
 	public ItemAdapter<HistoryEntry> adapter;
 
+	private enum EmptyViewState { HIDDEN, BLANK, WELCOME }
+
+	// What the current empty view shows; null until the first delivery after the view is created.
+	private EmptyViewState emptyViewState;
+
 	@Override
 	public void onPois(List<HistoryEntry> recents, boolean allowEmpty) {
 		adapter.setItems(recents);
 
-		// Both text lines are blanked (0) when empty lists are allowed and the list has entries;
-		// otherwise they show the welcome title and message.
-		boolean firstLineWelcome = allowEmpty && !recents.isEmpty();
-		quickRecentsEmptyView.setFirstLine(allowEmpty && !recents.isEmpty() ? 0 : R.string.recents_no_results_welcome_title);
-		quickRecentsEmptyView.setSecondLine(firstLineWelcome ? 0 : R.string.recents_no_results_welcome_msg);
+		applyEmptyViewState(emptyViewStateFor(recents, allowEmpty));
+	}
 
-		// Visible only when allowEmpty is true and there are zero or one recents. With allowEmpty
-		// true, one recent gives a visible view with blank lines, and zero recents gives the
-		// welcome text. With allowEmpty false, the view is always gone.
-		quickRecentsEmptyView.setVisibility(allowEmpty && recents.size() < 2 ? View.VISIBLE : View.GONE);
+	// Visible only when allowEmpty is true and there are zero or one recents: one recent gives
+	// blank lines, zero recents gives the welcome text. With allowEmpty false, the view is always
+	// gone and the list is not looked at.
+	private static EmptyViewState emptyViewStateFor(List<HistoryEntry> recents, boolean allowEmpty) {
+		if (!allowEmpty || recents.size() >= 2) {
+			return EmptyViewState.HIDDEN;
+		}
+		return recents.isEmpty() ? EmptyViewState.WELCOME : EmptyViewState.BLANK;
+	}
+
+	private void applyEmptyViewState(EmptyViewState state) {
+		if (state == emptyViewState) {
+			return;
+		}
+		emptyViewState = state;
+
+		// The text lines of a hidden view are left alone; they are set again before it is shown.
+		if (state == EmptyViewState.HIDDEN) {
+			quickRecentsEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		boolean welcome = state == EmptyViewState.WELCOME;
+		quickRecentsEmptyView.setFirstLine(welcome ? R.string.recents_no_results_welcome_title : 0);
+		quickRecentsEmptyView.setSecondLine(welcome ? R.string.recents_no_results_welcome_msg : 0);
+		quickRecentsEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override public int getLayoutResId() {
@@ -62,6 +86,9 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A new view has had no state applied yet, whatever the previous one showed.
+		emptyViewState = null;
 
 		adapter = new ItemAdapter<>(null, new ResultAdapterDelegate<HistoryEntry>(rootFragmentHolder, fragmentRouter, toastPresenter) {
 			@Override
